In the customer's address and invoice address lists, an entry opens its editor only when the small edit control is tapped, and a tap elsewhere on the row does nothing. Tapping the row itself should open that entry's editor, so that editing is easier to reach on a phone.

Both lists react only through setOnItemChildClickListener. In the address list, a tap on tv_edit calls gotoEditPage with FZQEditAddressActivity and the entry's id, and the invoice list has its own child listener. Neither adapter gets a listener for the row as a whole, so a tap beside the controls is ignored. That leaves a small target for what is probably the most common action here.

I want the row tap to take the same route as tv_edit, so I register setOnItemClickListener on both adapters and let it call gotoEditPage. That function already puts the customer id and the entry id into the Intent, so the editors receive the same extras as before. For the edit action the two lists differ only in the editor class, so one helper that takes the adapter and the class is enough, and the two lists cannot drift apart. Adding a row id to each when block would not work, because those blocks handle child views only.

For example, take an address entry with id "12" and isDefault equal to 0. Today a tap on its tv_edit opens FZQEditAddressActivity with INTENT_ADDRESS_ID_KEY set to "12", while a tap on the blank part of the row opens nothing. With the row listener, both taps open that activity with "12". An invoice entry with id "7" opens FZQEditFapiaoActivity with "7" in the same way.

The icon for making an entry the default must keep its own behaviour. It is probably registered as a clickable child in AddressAdapter, in which case it consumes the tap and the row listener does not fire, even on the current default. That still has to be checked on a device. A UI test should pin down that a row tap in each list launches the matching editor with the right entry id, and that a tap on img_make_default launches no editor.

@@ -80,6 +80,9 @@
                 R.id.tv_edit -> gotoEditPage(FZQEditAddressActivity::class.java, item.id)
             }
         }
+        // A tap on the row itself does the same as a tap on its tv_edit.
+        openEditorOnRowTap(addressAdapter, FZQEditAddressActivity::class.java)
+        openEditorOnRowTap(fapiaoAdapter, FZQEditFapiaoActivity::class.java)
         fapiaoAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as AddressBean
             when (view.id) {
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Opens the given editor for the tapped entry of listAdapter. Child views with their own click
+     * handling, such as the default icon, are left to the child click listeners.
+     */
+    private fun openEditorOnRowTap(listAdapter: AddressAdapter, editor: Class<*>) {
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as AddressBean
+            gotoEditPage(editor, item.id)
+        }
+    }
+
+    /**
      * Cancel only closes the dialog; confirm calls makeDefault with the entry id, customer id and
      * type, then closes it.
      */
